The text adapter breaks or misbehaves when it gets awkward data. Passing a null list to setItems crashes as soon as the list asks for its count. A null entry crashes when its row is drawn. A selected position that is out of range is stored anyway. A selection that was valid for the old list survives a shorter replacement list and can highlight the wrong row later. A field ID that matches no view in the layout fails with a bare NullPointerException. The adapter should handle each of these predictably, so screens that feed it data do not crash or show a misleading highlight.

The adapter keeps a list of items and a selectedPosition. It draws each row by putting the item's text into a TextView and calling setSelected on it, true only for the row whose index equals selectedPosition. setItems stores whatever list it gets and calls notifyDataSetChanged. setSelectedPosition stores whatever int it gets and does the same. Neither method checks its argument.

Several inputs go wrong from there. If setItems is handed null, getCount calls items.size() on null and throws the first time the list view asks how many rows there are. An item that is null reaches createViewFromResource. It is not an instanceof CharSequence, so it falls through to item.toString(), and the existing comment already says that throws. If fieldId is non-zero but names no view in the inflated layout, findViewById returns null, the try block succeeds, and the first setText call fails with a NullPointerException. That exception says nothing about the layout. The cast failure one branch over is turned into a clear IllegalStateException, so the two configuration mistakes are treated unevenly.

The selection has its own problem. Say the list has five items and selectedPosition is 4. setItems replaces it with two items. selectedPosition stays 4, so no row is highlighted, which looks right for now. If the list later grows back past five entries and nobody reselects, row 4 lights up even though nobody chose it. In the same way, setSelectedPosition(7) on a three-item list stores 7 without complaint and keeps it until a later list happens to be long enough.

I want one invariant: selectedPosition is always either -1 or an index into the current list. A small private helper, isValidPosition, returns true when the position is at least 0 and below items.size(). setSelectedPosition accepts -1 as it does now. Any other value the helper rejects is logged as a warning under the same "ArrayAdapter" tag the file already uses, then stored as -1. setItems checks the old selection against the new list after swapping it in and resets it to -1 if it no longer fits. When the selection is already -1, the reset changes nothing.

I could throw IllegalArgumentException from setSelectedPosition instead. Throwing from a UI setter over something the adapter can recover from seems too harsh, though. The harmless reading of a bad position is "nothing selected", and that is what -1 already means here. The warning still lets a developer notice a caller that is off by one. I also considered clamping to the last valid row. That would highlight a row the user never picked, which is worse than highlighting none.

For a null list, setItems stores a fresh empty ArrayList. That matches the constructor, which also starts from an empty ArrayList, so every path leaves items non-null. getCount, getItem and the new helper can then read it without their own checks. I replace the list rather than keep the previous one, because a caller passing null most likely means there is nothing to show.

A null item now renders as an empty row through text.setText((CharSequence) null). TextView treats a null CharSequence as empty text. The cast picks the CharSequence overload and keeps the call clear of setText(int). CharSequence items still go through unchanged so their spans survive, and other items still use toString(). The comment that says a null item throws becomes false and has to be rewritten. The selected-state lines after it stay as they are, so an empty row can still be the highlighted one.

For the missing TextView, I check text for null right after the try/catch and throw IllegalStateException with a message about the field ID, logging first with Log.e as the cast branch does. Since the catch always rethrows, text is definitely assigned at that point and the compiler accepts the check. The comment above the try lists which layout mistakes become IllegalStateException, so it gets one more sentence. The field comment on selectedPosition and the class comment also gain a line each, so they describe the new invariant and the tolerated nulls.

Valid input behaves exactly as before. The one screen that uses this adapter builds it with a layout and a TextView id, calls setItems with its list of language keys, and then setSelectedPosition with a row index. The language keys are not null, and setItems runs before setSelectedPosition, so any reset in setItems is immediately replaced by the caller's valid selection. getDropDownView shares createViewFromResource, so drop-down rows get the same null-item and missing-field handling without further work.

Here are two concrete cases. First, with a three-item list and selection 0, setSelectedPosition(7) today stores 7, so no row is highlighted and a later longer list would highlight row 7. With the new lines it logs "Ignoring selected position 7 for 3 items" and stores -1, so every row binds with setSelected(false), now and after later list changes. Second, setItems(null) today throws from getCount on the next layout pass. With the new lines the adapter reports a count of 0, the list shows no rows, and any old selection is reset to -1 because isValidPosition fails against an empty list.

Tests should cover these. After setItems(null), getCount() is 0. After setItems with a shorter list, an out-of-range selection is cleared but an in-range one is kept. setSelectedPosition with -2 or with getCount() leaves nothing selected, while -1 and 0 are accepted. A null entry in the list yields a row whose TextView text is empty. A layout inflated with a fieldId that does not exist makes getView throw IllegalStateException rather than NullPointerException.

@@ -13,7 +13,8 @@
 
 /**
  * BaseAdapter that shows each item's text in a TextView and marks the row at selectedPosition as
- * selected. The list starts empty.
+ * selected. The list starts empty. A null list is shown as an empty one and a null item as an
+ * empty row; the selection never points past the end of the current list.
  */
 public class TextArrayAdapter<T> extends BaseAdapter {
 
@@ -60,7 +61,8 @@
 
     /**
      * Set by setSelectedPosition; -1 means no row is selected, so every row binds with
-     * setSelected(false).
+     * setSelected(false). Kept within -1 and getCount() - 1: positions outside the list are
+     * stored as -1, and setItems clears a selection the new list no longer reaches.
      */
     private int selectedPosition = -1;
 
@@ -99,19 +101,40 @@
     }
 
     /**
-     * Replaces the items shown and redraws the list.
+     * Replaces the items shown and redraws the list. A null list is shown as an empty list. If
+     * the selected row lies beyond the end of the new list, the selection is cleared.
      */
     public void setItems(List<T> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<T>();
+        } else {
+            this.items = items;
+        }
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the row at position as selected (-1 for none) and redraws the list.
+     * Marks the row at position as selected (-1 for none) and redraws the list. A position
+     * below -1, or at or past getCount(), selects no row.
      */
     public void setSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            Log.w("ArrayAdapter", "Ignoring selected position " + position
+                    + " for " + items.size() + " items");
+            position = -1;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -157,7 +180,8 @@
         }
 
         // If fieldId is 0 the inflated root must be a TextView. Otherwise the cast fails and is
-        // rethrown as IllegalStateException.
+        // rethrown as IllegalStateException. A fieldId that matches no view in the layout also
+        // ends in IllegalStateException.
         try {
             // If no custom field is assigned, assume the whole resource is
             // a TextView
@@ -174,10 +198,19 @@
             throw new IllegalStateException(
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
+        if (text == null) {
+            Log.e("ArrayAdapter",
+                    "No TextView with the given field ID in the layout");
+            throw new IllegalStateException(
+                    "ArrayAdapter requires the field ID to name a TextView in the layout");
+        }
 
         T item = getItem(position);
-        // CharSequence items keep their spans. Other items use toString(), so a null item throws.
-        if (item instanceof CharSequence) {
+        // CharSequence items keep their spans. Other items use toString(); a null item shows
+        // as an empty row instead of throwing.
+        if (item == null) {
+            text.setText((CharSequence) null);
+        } else if (item instanceof CharSequence) {
             text.setText((CharSequence) item);
         } else {
             text.setText(item.toString());
